Once passkey registration info has been requested, the task cannot be told to stop. If the user leaves the login guide while the request is pending, the result still arrives on the main thread and can start FIDO2 registration. Callers should be able to call cancel() on the task. After that, no further registration step and no callback should follow from it. Tasks that are never cancelled must behave as today.

The task holds a client, a source info, a callback and a Context, all fixed at construction, and nothing in it can record that the caller has lost interest. When the response is in, run() builds a RegistrationResultTask and hands it straight to mainThread.handler.post(task). According to the header comment, that task either reports an error or starts FIDO2 registration. The fetch is a blocking call, so there is a real window in which the user can leave, and the system passkey flow may then open over a screen that no longer wants it.

I want an explicit cancel() on the task rather than something inferred from the Context. Checking whether the Context is a finishing activity would silently change results for existing callers, and it would not work for a caller that passes an application context. An explicit call leaves the decision to whoever owns the flow. PasskeyHelper creates the task inline inside networkExecutor().execute(...) and keeps no reference, so it never cancels and gets what it gets now. Using the new ability from there means holding on to the instance, which is a separate step.

Where the flag is read matters more than the flag itself. A check just before posting would miss a cancel that arrives while the result is waiting in the main thread's queue. I therefore post a small Runnable that reads the flag at the moment it runs and only then calls task.run(). If cancel() is called on the main thread before that point, nothing is delivered, because both happen on the same thread. The field has to be volatile, since run() reads it on the background thread. I also check it at the top of run(), ahead of the request event, so a task still waiting in the executor sends nothing at all.

Take a cancel that lands during the fetch, with a successful response. Under the present lines the RegistrationResultTask is posted with success equal to true and runs. Under the new lines the posted Runnable finds cancelled equal to true and returns, so neither the callback nor the registration step is reached. With no cancel, cancelled stays false, and the same RegistrationResultTask runs on the main thread with the same six arguments. I don't abort a fetch that is already under way: it finishes and its response event is still recorded, so every request event keeps its counterpart.

A cancelled task does not tell the callback anything, so a caller showing a progress indicator has to clear it when cancelling; the method comment should say so. Cancelling after the result task has started has no effect, and cancelling twice is harmless. Tests should pin down three moments: cancel before run(), where no request goes out; cancel after the post but before the main looper drains, where the callback stays untouched; and no cancel, where the result arrives as before. The header comment also needs adjusting, because the result task is no longer posted directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches passkey registration info on a background thread and continues the registration on the
  * main thread. It traces request and response events under the login guide log tag and calls
- * getRegisterInfo through a blocking executeSync. It then posts a RegistrationResultTask carrying
- * the client, context, source info and callback. That task either reports an error or starts FIDO2
- * registration with the returned WebAuthn request.
+ * getRegisterInfo through a blocking executeSync. Unless cancelled, it then runs a
+ * RegistrationResultTask on the main thread, carrying the client, context, source info and
+ * callback. That task either reports an error or starts FIDO2 registration with the returned
+ * WebAuthn request.
  */
 package account.task;
 
@@ -26,9 +27,25 @@
     public final AcSourceInfo sourceInfo;
     public final Callback2 callback;
     public final Context context;
+    // Written by cancel() and read on both the background and the main thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the registration from continuing. A task that has not started sends no request; one
+     * that is already fetching finishes the request but drops its result. The callback is not
+     * invoked for a cancelled task. When called on the main thread, nothing is delivered
+     * afterwards; once the result task has started, this has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 
     @Override
     public final void run() {
+        // Checked before the request event, so a cancelled task leaves no unanswered request trace.
+        if (this.cancelled) {
+            return;
+        }
         AcTraceManager tracer = AcTraceManager.InstanceHolder.INSTANCE;
         HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id",
                 "pk_register_info_request");
@@ -58,8 +75,17 @@
         AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
         // Passing client, context and sourceInfo along lets the result task call registerWithFido2
         // on the main thread with the same source info used for tracing here.
-        RegistrationResultTask task = new RegistrationResultTask(this.client, success, response, this.callback, this.context, this.sourceInfo);
-        mainThread.handler.post(task);
+        final RegistrationResultTask task = new RegistrationResultTask(this.client, success, response, this.callback, this.context, this.sourceInfo);
+        // The flag is read on the main thread, so a cancel that arrives while the result is still
+        // queued is honoured too.
+        mainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PasskeyRegInfoTask.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public PasskeyRegInfoTask(PasskeyHelper passkeyHelper, AcSourceInfo acSourceInfo, Callback2 callback2, Context context) {
